The maze escape item is only checked in a running game for the first maze, map 3, which leads out to map 2. The second maze, map 5, is only covered by a static check that its first exit points to map 4. Nothing shows that using the item there actually lands the player on map 4, at the arrival tile named in map 5's data. That case needs a play test too.

The existing play test for the escape item starts a game and uses the item once on map 0, where it only gets used up. It then talks to the chest on map 3 and uses the item again. After that it asserts mapId 2 and a position of exactly 32 * 3 by 50 * 3. The data test only asserts that MapData.loadMap(5).regionMapIds[0] is 4. So the path out of the second maze rests on the item code treating map 5 like map 3, and nothing in play checks it. A mistake such as sending the player from map 5 to the wrong map, or using the arrival of the wrong region, would pass today.

I want a second play test that starts in map 5 and uses the item there. I need a walkable spot in map 5 that is not inside an exit, and the data already gives one. Map 4 links to map 5, which mapsHoldWhatTheCodeExpects asserts through linked[4][5]. The arrival of that exit is checked there to be walkable and outside every exit region of map 5. A small helper finds the index of map 4's exit to map 5, and goTo places the player on that arrival tile. goTo is probably the same teleport the walking test uses with goTo(rpg, 0, 2, 11). To be safe I still assert mapId 5 right after the call.

I don't hard-code where the player should land on map 4. I read it from map 5's data: regionArriveXs[0] and regionArriveYs[0], times three, because positions are three units per tile. The maze-3 test's exact 32 * 3 and 50 * 3 show that the item sets the position to arrival tile times three, with X as the column. If the maps are ever re-edited, the new test follows the data instead of going stale. Hand-copied tile numbers are the alternative the existing test suggests, but they would go stale on such an edit.

The item count starts at 1 instead of 2. The test then asserts the count drops to 0, which also shows that the item is spent in a maze and not only on map 0. The menu path copies the existing test from a fresh game: SOFT_LEFT, RIGHT, twelve DOWNs to reach item 12, then FIRE. If map 4 had no exit to map 5, the helper throws an AssertionError naming the target map rather than returning -1 and failing later with an index error.

For example, suppose map 5's first region arrives at column c and row r on map 4. Today no test ever runs the item on map 5. With the new test, after FIRE the canvas must report mapId 4, playerX c * 3, playerY r * 3, and itemCount[12] equal to 0. The existing tests and their checks stay as they are.

@@ -145,6 +145,28 @@
         assertEquals(2, getInt(rpg, "mapId"));
         assertEquals(32 * 3, getInt(rpg, "playerX"));
         assertEquals(50 * 3, getInt(rpg, "playerY"));
+    }
+
+    @Test
+    public void mazeEscapeInTheSecondMazeLeavesForMap4() {
+        RpgCanvas rpg = newGame();
+        MapData map4 = MapData.loadMap(4), map5 = MapData.loadMap(5);
+        // Map 4's exit into map 5 arrives on a walkable tile outside map 5's exits.
+        int into5 = exitTo(map4, 5);
+        goTo(rpg, 5, map4.regionArriveXs[into5], map4.regionArriveYs[into5]);
+        assertEquals(5, getInt(rpg, "mapId"));
+        int[] items = ints(rpg, "itemCount");
+        items[12] = 1;
+        press(rpg, SOFT_LEFT, RIGHT);
+        for (int i = 0; i < 12; i++) {
+            press(rpg, DOWN);
+        }
+        press(rpg, FIRE);
+        // The item takes map 5's first exit and is used up.
+        assertEquals(4, getInt(rpg, "mapId"));
+        assertEquals(map5.regionArriveXs[0] * 3, getInt(rpg, "playerX"));
+        assertEquals(map5.regionArriveYs[0] * 3, getInt(rpg, "playerY"));
+        assertEquals(0, items[12]);
     }
 
     /** What the jobs need of the maps: sizes, walkable arrivals outside exits, and shipped images. */
@@ -192,6 +214,16 @@
         assertEquals(4, MapData.loadMap(5).regionMapIds[0]);
     }
 
+    /** The index of the first exit region of map that leads to map target. */
+    private static int exitTo(MapData map, int target) {
+        for (int i = 0; i < map.regionMapIds.length; i++) {
+            if (map.regionMapIds[i] == target) {
+                return i;
+            }
+        }
+        throw new AssertionError("no exit to map " + target);
+    }
+
     private static boolean walkable(byte tile) {
         // Tiles 0, 8 to 14 and 16 to 19 count as walkable; 1 to 7 and 15 do not.
         return tile == 0 || 8 <= tile && tile <= 14 || 16 <= tile && tile <= 19;
